The image-processing code on a user (0 shows images, 1 hides them, 2 adds a watermark) is only available as a raw int, so screens have to compare against magic numbers. Callers need a clear way to ask whether images should be hidden or watermarked.

The user record keeps ImageProcessing as a bare int. The field comment documents three meanings: 0 shows images on the task detail and live-shot pages, 1 hides them, and 2 adds a watermark. The only accessor is getImageProcessing. Code elsewhere in the app already compares getImageProcessing() to 1 directly. Each new screen that cares about watermarking would have to repeat a literal 2 and trust that it matches the comment. The class already turns other raw codes into plain answers, such as isYiXin for isNewEighteen and needShowConfigName for ShowConfigName. This code lacks the same treatment.

I plan to put named int constants for the three documented values next to the field and add two boolean helpers beside the getter and setter: needHideImage and needAddWatermark. I prefer this to a single method that returns a category like getOnLineOffLineType. Callers ask yes/no questions: should I hide, should I watermark. A category method would just move the magic numbers into the caller's switch. The constants let existing callers that still use getImageProcessing compare against a name if they are updated later. Nothing forces them to change, because getImageProcessing and setImageProcessing stay as they are.

Edge cases come from the int default and from unknown codes. A fresh User has ImageProcessing 0, so both helpers return false, which is the documented "show images" default. A server value of 1 gives needHideImage true and needAddWatermark false. A value of 2 gives the reverse. Any other value, for example 3, makes both return false, so the screen falls back to showing images. That matches how needShowConfigName treats unknown codes. The parcel layout is untouched: the field is still written and read as a plain int at the same position. After a round trip the helpers therefore give the same answers on both sides.

A test should build a User, set ImageProcessing to 0, 1, 2 and 3 in turn, and check that the two helpers give the exact pairs above. The constants should hold 0, 1 and 2 so they agree with the field comment.

@@ -59,6 +59,10 @@
      * 默认0:展示图片(任务详情，实景拍摄页面)，1：不展示图片，2：添加水印
      */
     private int ImageProcessing;
+    /** ImageProcessing的取值 */
+    public static final int IMAGE_PROCESSING_SHOW = 0;
+    public static final int IMAGE_PROCESSING_HIDE = 1;
+    public static final int IMAGE_PROCESSING_WATERMARK = 2;
     /**
      * 1：展示工作类型；0：隐藏
      */
@@ -259,6 +263,20 @@
 
     public void setImageProcessing(int imageProcessing) {
         ImageProcessing = imageProcessing;
+    }
+
+    /**
+     * 不展示图片(任务详情，实景拍摄页面)
+     */
+    public boolean needHideImage() {
+        return ImageProcessing == IMAGE_PROCESSING_HIDE;
+    }
+
+    /**
+     * 图片需要添加水印
+     */
+    public boolean needAddWatermark() {
+        return ImageProcessing == IMAGE_PROCESSING_WATERMARK;
     }
 
     /**
